When the nearby-people request is built and one of its values is not in the parameter map, the POST body carries the literal word null for it, for example longitude=null. The server then receives what looks like a real value and cannot tell it from one the user's device supplied. A parameter that has no value should be left out of the body altogether, as wifi already is when it is absent. Parameters that do have a value, including an empty one, must be sent exactly as today and in the same order.

The body is a list of name and value pairs that is handed to a form encoder. For every field except wifi, the present code takes params.get for the name, passes the result through String.valueOf and adds the pair without any condition. String.valueOf turns a null reference into the four-letter text null, so a key that is absent from the map still yields a pair, and that pair looks like a filled-in one. Nothing fails on the client; the wrong value simply goes out.

The fields where this hurts most are longitude and latitude. A position is something a phone may well lack, and a nearby search depends on it. Whether the code that fills the map always supplies a position still has to be checked, but this class should not invent a value either way. The same holds for uid, page, ver and the rest: the word null is never a meaningful thing to send for any of them.

Take a map with uid 7, photo 1, sex 0 and page 1, but no position. Today the body begins uid=7&photo=1&sex=0&longitude=null&latitude=null&page=1. With the new lines it begins uid=7&photo=1&sex=0&page=1. If the map does hold longitude 116.4 and latitude 39.9, both versions write longitude=116.4&latitude=39.9 between sex and page, because the value still passes through String.valueOf and the calls keep their order.

I considered sending an empty string in place of the word null. That keeps the number of pairs constant, but it still claims that the client supplied something, and an empty longitude is no easier for a server to parse than a bad one. It would also blur the difference between a value that is deliberately empty and one that was never set. Leaving the pair out follows the precedent in this very method, where wifi is written only when the map has it. Refusing to build the request at all would be a much larger change in behaviour, and callers are probably not prepared for it.

The check belongs in one place, not in a dozen repeated conditions. A small private method takes the list and a name, looks the value up once, and adds the pair only if the value is not null. The long run of assignments to one reused variable then becomes one call per field, and the order of the body can be read straight down the method. Since the method is private and takes its names from this class, nothing outside has to change: NearbyProtocol creates the request with the no-argument constructor, and that still works as it does now.

The wifi block needs some care. It tests containsKey, which is true for a key stored with a null value if the map type allows that, and the pair would then again carry the word null. Testing the looked-up value closes that case and gives wifi the same rule as everything else. I keep the block itself, and do not route it through the new method, because it also prints the pair it has just added, and that output is not part of this problem. Its local variable now has to be declared inside the block, as the shared one is gone.

The last field, i, gets the same treatment. It is still written after wifi, so whenever it is sent it is the final pair. It can no longer be described as the last pair in every body, though, because a map without i now gives a body that ends on an earlier field. The comment beside it, the sentence at the top of the class and the remark about missing keys becoming the text null all have to be reworded to match.

Two limits are worth stating. An empty string is a value, so photo set to an empty string still goes out as photo= with nothing after it, as before. And if some caller puts the string null into the map itself, that text is still sent, because at this point it cannot be told apart from a genuine value. The one outside effect is that the server sees a parameter missing where it used to see the word null; I expect it to cope, since wifi is already optional, but that should be confirmed on the server side.

A test should fill the map completely and pin the whole encoded body, so that order and values are fixed. It should then drop longitude and latitude and check that neither name appears while the neighbouring pairs stay in sequence. Further cases worth pinning are an empty value that is still sent, a map with no wifi where i follows key directly, and a map without i where no pair for it is written.

@@ -1,7 +1,7 @@
 /*
  * Builds the UTF-8 form-encoded POST body for the nearby-people list, sent to the MusicZone module
  * under the NEARBY config key. Values come from the map filled by NearbyProtocol.fetchNearby, in a
- * fixed order, with wifi only when present and i always last.
+ * fixed order, leaving out any key that has no value, with i last whenever it is sent.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -20,44 +20,30 @@
 	@Override
 	public HttpEntity getPostRequestEntity() {
 		// Only the keys written here reach the body; others in the map, such as vip, are not sent,
-		// and a missing key becomes the text null through String.valueOf.
+		// and a key that has no value in the map is left out of the body.
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair keyvalue = new BasicNameValuePair("uid", String.valueOf(params.get("uid")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("photo", String.valueOf(params.get("photo")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("sex", String.valueOf(params.get("sex")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("longitude", String.valueOf(params
-				.get("longitude")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("latitude", String.valueOf(params
-				.get("latitude")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("page", String.valueOf(params.get("page")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("pagesize", String.valueOf(params.get("pagesize")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("pid", String.valueOf(params.get("pid")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("ver", String.valueOf(params.get("ver")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("mid", String.valueOf(params.get("mid")));
-		paramsList.add(keyvalue);
-		keyvalue = new BasicNameValuePair("key", String.valueOf(params.get("key")));
-		paramsList.add(keyvalue);
+		addPairIfSet(paramsList, "uid");
+		addPairIfSet(paramsList, "photo");
+		addPairIfSet(paramsList, "sex");
+		addPairIfSet(paramsList, "longitude");
+		addPairIfSet(paramsList, "latitude");
+		addPairIfSet(paramsList, "page");
+		addPairIfSet(paramsList, "pagesize");
+		addPairIfSet(paramsList, "pid");
+		addPairIfSet(paramsList, "ver");
+		addPairIfSet(paramsList, "mid");
+		addPairIfSet(paramsList, "key");
 		
 		// wifi is present only when fetchNearby found a Wi-Fi connection and a non-empty scan
 		// list, so the body has one pair fewer otherwise.
-		if (params.containsKey("wifi")) {
-			keyvalue = new BasicNameValuePair("wifi", String.valueOf(params
+		if (params.get("wifi") != null) {
+			BasicNameValuePair keyvalue = new BasicNameValuePair("wifi", String.valueOf(params
 					.get("wifi")));
 			paramsList.add(keyvalue);
 			System.out.println("keyvalue == "+keyvalue);
 		}
-		// i is written after the optional wifi pair, so it is the last pair in every body.
-		keyvalue = new BasicNameValuePair("i", String.valueOf(params.get("i")));
-		paramsList.add(keyvalue);
+		// i is written after the optional wifi pair, so it is the last pair whenever it is sent.
+		addPairIfSet(paramsList, "i");
 		// An encoding failure leaves entity null, and that null is returned.
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -66,6 +52,14 @@
 
 		}
 		return entity;
+	}
+
+	// Adds the pair only when the map holds a value for name; an empty value is still sent.
+	private void addPairIfSet(ArrayList<BasicNameValuePair> paramsList, String name) {
+		Object value = params.get(name);
+		if (value != null) {
+			paramsList.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
 	}
 
 	public String getRequestType() {
